The custom dialog builder always shows both an OK and a Cancel button, even when the caller only configured one of them. Clicking a button that was never given a listener crashes the app. There is also no way to have a button close the dialog by itself, or to control whether Back or a tap outside may cancel it, and be told when it is cancelled. Callers should be able to build one-button dialogs, leave a button without a listener so that it simply closes the dialog, opt in to closing after a click, and control cancellation.

Today the Builder keeps a title, two button texts and two click listeners. create() inflates the layout, sets the title, and passes each button to bindButton with the stored text, a default string resource, the listener and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant. bindButton always sets some text on the button, using the resource when the text is null or empty, and installs a click handler that calls listener.onClick(dialog, which) with no check. The comment there says plainly that every button needs a listener before create and that the listener has to dismiss the dialog itself.

The result is that the layout always shows two buttons. A caller who only calls setPositiveButton still gets a negative button labelled with R.string.cancel, and tapping it throws a NullPointerException because negativeButtonClickListener is null. The same happens to a caller who passes a null listener, perhaps expecting an informational "OK" button that just closes the dialog. The builder also offers no say over cancellation. The dialog keeps the platform default, so Back or an outside tap closes it silently, and the caller has no listener to learn of it. For a prompt that must be answered, such as a payment choice, that matters.

I want the builder to decide which buttons exist from what the caller actually configured. Each setter records that it was called. A button that was never set gets View.GONE in bindButton and no click handler. I use a flag instead of testing text and listener for null, because setPositiveButton(null, listener) is already a valid way to get the default label with a real listener. A null-based rule would also make setPositiveButton(null, null) hide a button the caller explicitly asked for. With a flag, calling the setter means "show this button", whatever its arguments.

For a missing listener the click handler should not crash. The natural meaning of a button with no listener is "close the dialog", so the handler calls dialog.dismiss() and returns when listener is null. When a listener exists, it is called exactly as now with the same dialog and which arguments. Then the dialog is dismissed only if the caller asked for that through a new setAutoDismiss(boolean) on the Builder. The default stays false. Existing listeners that already call dismiss(), or that intentionally keep the dialog open for a retry, behave exactly as they do today. If a listener dismisses and auto-dismiss is also on, the second dismiss() is harmless because Dialog ignores dismissing a dialog that is no longer showing.

I could instead make every click dismiss unconditionally, as the platform AlertDialog does. That would silently change every caller that keeps the dialog open after a click, and the current comment documents the opposite contract, so opting in is the safer shape. I also considered adding a message text view, but the layout is only known to have title, positiveButton and negativeButton ids, so I keep to what the layout certainly contains.

Cancellation gets two Builder setters, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). create() applies them to the dialog before setContentView. The cancelable field starts at true, matching Dialog's own default, and a null cancel listener is what Dialog already has, so a builder that never touches these produces the same dialog as before. setCancelable(false) also stops outside taps from cancelling, so no separate outside-touch setting is needed for this purpose.

Take two examples. A builder with setTitle("Exit?") and setPositiveButton("Yes", l) currently shows "Yes" and a Cancel button from R.string.cancel, and tapping Cancel throws. With the new lines only "Yes" is visible, the negative button is GONE, and tapping "Yes" calls l.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open, as now. A builder with setPositiveButton(null, null) currently shows R.string.ok and crashes on tap. Now it shows R.string.ok and the tap dismisses the dialog.

The one change a caller can notice without opting in is that an unset button disappears. Until now such a button could only crash when tapped, so no working caller relies on it. Callers that set both buttons see no difference. The existing construction in the pay helper and the instanceof check in the dialog test are unaffected, since create() still returns a CustomDialog. bindButton is private and static, so I can widen its parameters to take the visibility flag and the auto-dismiss flag. I pass autoDismiss in rather than reading a field, because the method is static and has no Builder instance.

The comments need to follow. The header describing create() says it "wires both buttons", which becomes false, and the comment in bindButton insisting that every button needs a listener and must dismiss by itself has to describe the new rules. Those rules are: a null listener dismisses, a listener runs first, and auto-dismiss closes afterwards. The short Chinese comment about default text still holds and stays.

A test should pin down several behaviours. A builder with only a positive button yields a negative button with visibility GONE. Clicking a button whose listener is null dismisses the dialog without throwing. With autoDismiss off, clicking a button with a listener calls it with the right which value and leaves the dialog showing. With autoDismiss on, the dialog is no longer showing after the click. setCancelable(false) makes isCancelable-style behaviour hold, so Back does not close the dialog, and a cancel listener fires when a cancelable dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from a layout resource. The Builder stores a title and two button texts with
- * their listeners. create() inflates the layout, fills in the title, wires both buttons and sets
- * the layout as the dialog's content. Nothing appears until the caller calls show() on the
- * returned dialog.
+ * Builds a dialog from a layout resource. The Builder stores a title, up to two button texts with
+ * their listeners, and how the dialog closes. create() inflates the layout, fills in the title,
+ * wires the buttons that were set, hides the others, applies the cancel settings and sets the
+ * layout as the dialog's content. Nothing appears until the caller calls show() on the returned
+ * dialog.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean positiveButtonSet;
+		private boolean negativeButtonSet;
+		private boolean autoDismiss;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,12 +51,31 @@
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveButtonSet = true;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeButtonSet = true;
+			return this;
+		}
+
+		// 点击按钮并执行监听后是否自动关闭对话框，默认不关闭
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		// 是否允许返回键或点击外部取消对话框，默认允许
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -58,17 +83,27 @@
 			CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					R.string.ok, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					R.string.cancel, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonSet,
+					positiveButtonText, R.string.ok, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, autoDismiss);
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonSet,
+					negativeButtonText, R.string.cancel, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, autoDismiss);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		// 按钮文字为空时显示默认文字
-		private static void bindButton(final CustomDialog dialog, Button button, String text, int defaultText,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private static void bindButton(final CustomDialog dialog, Button button, boolean visible, String text,
+				int defaultText, final DialogInterface.OnClickListener listener, final int which,
+				final boolean autoDismiss) {
+			// 未设置的按钮不显示
+			if (!visible) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			// Both null and "" fall back to the resource: a positive button with no text shows
 			// R.string.ok.
 			if (text == null || text.length() == 0) {
@@ -76,15 +111,21 @@
 			} else {
 				button.setText(text);
 			}
-			// Each button needs a listener set before create, because the click handler calls it
-			// without a check. Clicking does not dismiss the dialog, so the listener has to do
-			// that.
+			// A button without a listener just dismisses the dialog. With a listener, clicking
+			// dismisses only when autoDismiss is set; otherwise the listener has to do that.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
 					// buttons and tell them apart.
 					listener.onClick(dialog, which);
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
